While a live channel stays down, the watchdog keeps reconnecting at the same fixed pace, because every attempt gets the same 8-second grace period. This hammers a dead upstream for as long as the screen is open, and a slow one is cut off at the same point each time. Consecutive reconnects that do not restore playback should be spaced further apart, up to a limit of 30 seconds of grace. Once the channel has really played for a while, the normal 8 seconds should apply again. The first two reconnects must keep today's timing. It is acceptable that other stall checks also wait out the longer grace period.

The loop in `watch` compares `now - this.progressClock.g()` with a literal `8_000L`. Below that limit it only updates `lastPosition`, and above it a player in `STATE_ENDED` with `M()` true goes straight to `restartPlayback`. Nothing in the loop remembers that a restart has already been tried. The fifth attempt on a dead channel is therefore treated exactly like the first.

The constructor parameter is called `progressClock`, but the caller passes its `lastRestartMs` there. Since `restartPlayback` also receives that clock, it probably stamps it on every restart, which is what makes the 8 seconds start again. I should confirm this, because the longer wait depends on it in the same way as the present one does. If the clock is not stamped, a larger limit would not space the restarts out.

Take an upstream that ends the stream right after each reconnect, and call the first restart second 0. Ignoring the poll interval, today's restarts fall at 0, 8, 16, 24 and so on, which makes eight of them in the first minute. With grace periods of 8, 16 and then 30 seconds, they fall at 0, 8, 24 and 54, which makes four, and after that one comes every 30 seconds. The first two are where they were, so a short dropout recovers as quickly as before.

A slow upstream shows the other half of the problem. Suppose it needs 13 seconds before playback starts, with an unchanged position and almost nothing buffered until then. Today the 8 seconds of grace plus the 3.5 seconds of stall counting end each attempt after about 11.5 seconds, so no attempt can succeed. With the longer wait, the attempt that follows the second restart has 16 plus 3.5 seconds, and the 13 seconds fit. Spacing the attempts out therefore helps the viewer as well as the server.

I stretch the grace period and do not add a second timer in front of `restartPlayback`. A separate hold in the stall branch would leave `stalledMs` growing while the watchdog waits. If the buffer then filled up, a network stall could already have passed the 20-second limit and be reported as a decoder failure. The grace branch does not touch the stall counter at all, so that mix-up does not arise. The price is that a genuine decoder stall after several failed restarts is noticed later, because its counting starts only after the longer grace period.

The harder question is when a reconnect counts as successful. Reaching `STATE_READY` once is not enough, because a channel that shows one second of video and dies again would reset the spacing every time. I count a poll as played only when the state is `STATE_READY` and the position differs from the previous poll, and I require 10 seconds of such polls since the last restart. A paused or frozen player adds nothing. A single position jump after a restart adds one 250 ms step, which is negligible against 10 seconds. I compare with `!=` and not `>`, because the position in a live window may also move backwards.

The played time has to be counted before the grace check, since most of it falls inside the grace period. This also means that a recovered channel does not have to sit out the rest of a long one. As soon as 10 seconds have been played, the limit drops back to 8 seconds and the normal checks run again on that same poll. Short rebuffering does not discard the time already played, but a new restart does.

I keep the count and the played time together in a small private nested class, because both restart branches have to update them in the same way. The instance is created inside `watch`, so each call starts with the ordinary 8 seconds. The constructor and the signature of `watch` stay as they are, so the Java caller, which passes five arguments and then calls `watch(this)`, needs no change. The header comment states the fixed 8 seconds and has to describe the growing period, and the comment above the grace check needs a similar addition.

A test should pin down the grace periods after zero to four failed restarts, which are 8, 8, 16, 30 and 30 seconds. It should also check that 9.75 seconds of playback leave the longer period in place and that one more played poll returns it to 8 seconds. A third case should hold a ready player at one position and verify that this never counts as recovery. Both the ended branch and the stall branch need covering, since each one records its restart separately.

@@ -1,6 +1,8 @@
 /*
- * Every 250 ms, decides whether a stuck stream needs action. For 8 seconds after the timestamp
- * held in progressClock, it only tracks the position. After that, STATE_ENDED with M() true
+ * Every 250 ms, decides whether a stuck stream needs action. During a grace period after the
+ * timestamp held in progressClock, it only tracks the position and the time played. The grace
+ * period is 8 seconds, and grows to 16 and then 30 seconds while restarts do not lead to 10
+ * seconds of playback. After the grace period, STATE_ENDED with M() true
  * triggers restartPlayback. Buffering with an unchanged position builds up a stall counter, which
  * is checked once it reaches 3.5 seconds. At that point the watchdog holds off if more than 2
  * seconds is buffered ahead and the stall is under 20 seconds, and sets an error if the buffer is
@@ -23,7 +25,38 @@
     private val retryState: u0.u0_2,
     private val errorState: MutableState<String?>
 ) {
+    /** Lengthens the grace period while restarts fail to bring playback back. */
+    private class RestartBackoff {
+        private val baseGraceMs = 8_000L
+        private val maxGraceMs = 30_000L
+        private val recoveredAfterMs = 10_000L
+
+        private var failedRestarts = 0
+        private var playedMs = 0L
+
+        // 8 seconds up to and including the first restart, then 16, then capped at 30.
+        val graceMs: Long
+            get() {
+                val doublings = (failedRestarts - 1).coerceIn(0, 2)
+                return (baseGraceMs shl doublings).coerceAtMost(maxGraceMs)
+            }
+
+        // A restart counts as failed until enough playback has followed it.
+        fun onRestart() {
+            failedRestarts++
+            playedMs = 0L
+        }
+
+        fun onPlayed(durationMs: Long) {
+            playedMs += durationMs
+            if (playedMs >= recoveredAfterMs) {
+                failedRestarts = 0
+            }
+        }
+    }
+
     suspend fun watch() {
+        val backoff = RestartBackoff()
         var stalledMs = 0L
         var lastPosition = -1L
         val pollIntervalMs = 250L
@@ -36,12 +69,17 @@
             val state = player.N()
             val position = player.G()
             val now = SystemClock.elapsedRealtime()
+            // Only a moving position counts, so a paused or frozen player does not look recovered.
+            if ((state == Player.STATE_READY) && position != lastPosition) {
+                backoff.onPlayed(pollIntervalMs)
+            }
             // Grace period after the latest timestamp, so start-up buffering is not counted as a
-            // stall.
-            if ((now - this.progressClock.g()) < 8_000L) {
+            // stall. It gets longer when earlier restarts did not bring playback back.
+            if ((now - this.progressClock.g()) < backoff.graceMs) {
                 lastPosition = position
             } else if ((state == Player.STATE_ENDED) && player.M()) {
                 Log.w("PlayerScreen", "Live stream ended (upstream EOS) for ${this.channel.name}; re-preparing to reconnect")
+                backoff.onRestart()
                 restartPlayback(this.player, this.retryState, this.progressClock)
                 stalledMs = 0L
                 lastPosition = position
@@ -66,6 +104,7 @@
                         stalledMs = 0L
                     } else {
                         Log.w("PlayerScreen", "Playback stalled ${stalledMs}ms for ${this.channel.name}; re-preparing to reconnect")
+                        backoff.onRestart()
                         restartPlayback(this.player, this.retryState, this.progressClock)
                         stalledMs = 0L
                     }
